The sub-level tests only cover one kind of move: a sub-level jumps far out of range and its link breaks. Nothing checks that a sub-level moved a short way keeps its link and network. Nothing covers two connectors assembled into the same sub-level, where the stored positions must keep working wherever the sub-level is shown. Links between two separate sub-levels are not checked for breaking or refusal when they drift apart. Cable use and link messages are also left unchecked in places. These cases should be pinned down so regressions in distance handling are caught.

The tests exercise links between a connector in the level and one on a sub-level. The first test links a world connector at (0, 64, 0) to an assembled one whose shown position starts three blocks away. It then sets the sub-level's pose to (100, 64, 0), ticks twenty times and checks that both ends lose the link and one cable drops. The second test assembles a connector that is already linked and checks that both ends are rewritten. The third assembles both ends of a link, one after the other, and checks that each end points at the other's sub-level id and plot position.

The only move made while a link exists is a jump far out of range. The pose goes to x 100, where the message reports 100 blocks against a limit of 15 on each side. That shows the break works, but not that a move staying inside the limit leaves the link alone. A bug that dropped every link whenever a sub-level's pose changed would pass all three tests. The second and third tests tick with no move at all, so they do not catch it either. I want a case that moves the sub-level a little and ticks, then moves it far and ticks again.

For the short move I mirror the first test one row over at z 20. The world connector sits on the printer at (0, 64, 20), the assembled connector starts at (3, 64, 20), and the link is made from the world end. Setting the pose to (10, 64, 20) puts the shown ends ten blocks apart, under the 15 that the first test's message names for both connectors. After twenty ticks I expect the same two CableLink values the first test stores. I also expect the probe on the sub-level node to still see printer_0 and no dropped cable. Moving on to (30, 64, 20) puts them thirty apart, and the break then looks exactly like the one in the first test. I pick 30 rather than 16 so the result does not depend on how the distance is rounded.

Next is a link with both ends on the same sub-level. By the header's rule both stored links carry that sub-level's id and the other end's plot position. Comparing shown positions should give the same distance wherever the sub-level is posed. If the code mixed a shown position with a plot position, or only projected one end, moving the sub-level to x 1000 would break the link. I place two connectors side by side at (0, 64, 50) and (1, 64, 50) and assemble them with one call to SubLevelAssembler.assemble, passing both positions. Then I link their plot positions and check both stored values, move the pose to (1000, 64, 50), tick twenty times, and expect one link on each end and no dropped cable. I keep the two blocks adjacent so the assembler sees one connected group.

Third, links between two sub-levels. The third test builds such a link and ticks it, but never moves either side afterwards, so a link between two projected ends is never shown breaking. I extend it: after its current checks, the second sub-level's pose goes to (100, 64, 60), far from where the first one shows. Twenty ticks later both ends should be empty and one cable should lie on the ground. This is the two-sub-level form of the break the first test checks.

The refusal path for two sub-levels also needs its own case. It should show that the distance uses both shown positions, not the plot positions. I place two connectors at (0, 64, 80) and (3, 64, 80) and assemble each into its own sub-level. Then I pose the first at (500, 64, 80) and the second at (100, 64, 80). Neither sits near its plot, and the two are 400 apart where they are shown. Following the message format the first test pins down, clicking the two plot positions should give "Too far: 400 blocks (max 15 for the first, 15 for the second)". The player should keep the one cable held, and no links should be stored. Moving the second sub-level to (504, 64, 80) brings the shown ends four apart. The same clicks should then create the link and store each sub-level's id with the other's plot position, as the third test expects, and use up the cable.

Compare the two example inputs. Today the first test's refusal at pose x 100 gives the 100-block message because the world end is at x 0. In the new case both ends are projected, so the message should say 400, from 500 minus 100. If plot positions leaked into the measure, the plot positions of the two sub-levels would decide the distance instead, and the message would not read 400. The new refusal uses connectors with no modem below them. That does not change the limits, because in the first test a plain connector and one on a modem both report 15.

Beyond new cases, some existing checks are loose. In the first test, after the break, the comment says the cable falls as a dropped item. The dropped count is checked, but the player's inventory is not. Asserting that cables(world) is zero at that point confirms the cable went to the ground and did not come back to the player. The next link call hands over one fresh cable anyway, and the refused link then leaves 1, as already checked. At the end of the first test, after the link is made again, I also want the probe to see printer_0 again and the cable to be used up. The test currently checks only the stored links there, so a re-link that stored the values but failed to join the networks would pass.

In the second and third tests the link call is followed by either a message check or nothing. The second test checks "Link created" but not the cable, so I add the cable count of zero there. The third test checks neither, so it gets both. That makes every successful link in the existing tests consume its cable visibly, in line with the first test.

I considered a helper that builds the expected CableLink from a sub-level or a null sub-level. The file writes each CableLink out in full with OVERWORLD, the id or null, and the position, and the cases read clearly that way. A helper would save little and hide the null id for world ends, which the first test's comment deliberately explains. So I keep writing them out.

Each new case lives in its own TestWorld at its own z row (20, 50 and 80), apart from the rows already in use (0, 40, 60). Each test already opens a fresh TestWorld, but distinct rows keep the position values easy to tell apart when reading assertions. All calls used are ones the file already makes in the same form: world.place, SubLevelAssembler.assemble with a list, toPlot, getUniqueId, setPose with a Vec3, world.tick, world.dropped, world.be, getLinks, TestWorld.Probe and the local link and cables helpers. No import is needed, since Vec3, List and Set are already imported.

The header comment lists what the file checks, so it should also name the short move, the link within one sub-level and the links between two sub-levels. No existing assertion is loosened or dropped. The extended third test keeps its current checks before the move and only adds the break after it.

@@ -3,7 +3,9 @@
  * positions in the level but are shown elsewhere. A link to a sub-level records the sub-level's id
  * with the plot position, and distances use the shown positions. A link stretched too far breaks
  * within twenty ticks and drops its cable. Assembling an already linked connector rewrites both
- * ends instead of breaking them.
+ * ends instead of breaking them. A link moved within range keeps working, a link between two
+ * connectors on one sub-level moves with it, and a link between two sub-levels is measured and
+ * broken by where both are shown.
  */
 package net.soltano.cc_rj45;
 
@@ -82,6 +84,8 @@
             assertEquals(Set.of(), onSub.getLinks());
             assertEquals(Set.of(), probe.seen);
             assertEquals(1, world.dropped(CCRJ45.NET_CONNECTOR_CABLE.get()));
+            // The cable lies on the ground; it does not return to the player.
+            assertEquals(0, cables(world));
 
             // picked on the sub-level first this time
             link(world, plot, w.getBlockPos());
@@ -98,6 +102,39 @@
             assertEquals("Link created", world.lastMessage());
             assertEquals(Set.of(toSub), w.getLinks());
             assertEquals(Set.of(toWorld), onSub.getLinks());
+            // The restored link shares the printer again and uses up the cable.
+            assertEquals(Set.of("printer_0"), probe.seen);
+            assertEquals(0, cables(world));
+        }
+    }
+
+    @Test
+    void aSubLevelMovedWithinRangeKeepsItsLink() {
+        try (TestWorld world = new TestWorld()) {
+            NetCableConnectorBlockEntity w = connectorOnPrinter(world, new BlockPos(0, 64, 20));
+            BlockPos c = world.place(CCRJ45.NET_CABLE_CONNECTOR_ITEM.get(), new BlockPos(3, 64, 20));
+            SubLevel sub = SubLevelAssembler.assemble(world.level, List.of(c));
+            BlockPos plot = sub.toPlot(c);
+            NetCableConnectorBlockEntity onSub = world.be(plot);
+            TestWorld.Probe probe = new TestWorld.Probe(onSub.getNode());
+            link(world, w.getBlockPos(), plot);
+            assertEquals("Link created", world.lastMessage());
+
+            // Ten blocks away is still inside both limits of 15, so ticking changes nothing.
+            sub.setPose(new Vec3(10, 64, 20));
+            world.tick(20);
+            assertEquals(Set.of(new CableLink(OVERWORLD, sub.getUniqueId(), plot)), w.getLinks());
+            assertEquals(Set.of(new CableLink(OVERWORLD, null, w.getBlockPos())), onSub.getLinks());
+            assertEquals(Set.of("printer_0"), probe.seen);
+            assertEquals(0, world.dropped(CCRJ45.NET_CONNECTOR_CABLE.get()));
+
+            // Moving on to x 30 stretches the link past the limit, and it breaks as before.
+            sub.setPose(new Vec3(30, 64, 20));
+            world.tick(20);
+            assertEquals(Set.of(), w.getLinks());
+            assertEquals(Set.of(), onSub.getLinks());
+            assertEquals(Set.of(), probe.seen);
+            assertEquals(1, world.dropped(CCRJ45.NET_CONNECTOR_CABLE.get()));
         }
     }
 
@@ -108,6 +145,7 @@
             BlockPos c = world.place(CCRJ45.NET_CABLE_CONNECTOR_ITEM.get(), new BlockPos(3, 64, 40));
             link(world, w.getBlockPos(), c);
             assertEquals("Link created", world.lastMessage());
+            assertEquals(0, cables(world));
 
             SubLevel sub = SubLevelAssembler.assemble(world.level, List.of(c));
             BlockPos plot = sub.toPlot(c);
@@ -127,12 +165,36 @@
     }
 
     @Test
+    void aLinkWithinOneSubLevelMovesWithIt() {
+        try (TestWorld world = new TestWorld()) {
+            BlockPos a = world.place(CCRJ45.NET_CABLE_CONNECTOR_ITEM.get(), new BlockPos(0, 64, 50));
+            BlockPos b = world.place(CCRJ45.NET_CABLE_CONNECTOR_ITEM.get(), new BlockPos(1, 64, 50));
+            SubLevel sub = SubLevelAssembler.assemble(world.level, List.of(a, b));
+            NetCableConnectorBlockEntity onA = world.be(sub.toPlot(a)), onB = world.be(sub.toPlot(b));
+            link(world, sub.toPlot(a), sub.toPlot(b));
+            assertEquals("Link created", world.lastMessage());
+            // Both ends carry the same sub-level id, each with the other's plot position.
+            assertEquals(Set.of(new CableLink(OVERWORLD, sub.getUniqueId(), sub.toPlot(b))), onA.getLinks());
+            assertEquals(Set.of(new CableLink(OVERWORLD, sub.getUniqueId(), sub.toPlot(a))), onB.getLinks());
+
+            // The whole sub-level moves, so the ends stay one block apart wherever it is shown.
+            sub.setPose(new Vec3(1000, 64, 50));
+            world.tick(20);
+            assertEquals(1, onA.getLinks().size());
+            assertEquals(1, onB.getLinks().size());
+            assertEquals(0, world.dropped(CCRJ45.NET_CONNECTOR_CABLE.get()));
+        }
+    }
+
+    @Test
     void assemblingAConnectorLinkedToASubLevelLinksTheTwoSubLevels() {
         try (TestWorld world = new TestWorld()) {
             BlockPos w = world.place(CCRJ45.NET_CABLE_CONNECTOR_ITEM.get(), new BlockPos(0, 64, 60));
             BlockPos c = world.place(CCRJ45.NET_CABLE_CONNECTOR_ITEM.get(), new BlockPos(3, 64, 60));
             SubLevel first = SubLevelAssembler.assemble(world.level, List.of(c));
             link(world, first.toPlot(c), w);
+            assertEquals("Link created", world.lastMessage());
+            assertEquals(0, cables(world));
             // Once the world end is assembled too, each end points at the other's sub-level id and
             // plot position.
             SubLevel second = SubLevelAssembler.assemble(world.level, List.of(w));
@@ -141,6 +203,42 @@
             assertEquals(Set.of(new CableLink(OVERWORLD, first.getUniqueId(), first.toPlot(c))), onSecond.getLinks());
             assertEquals(Set.of(new CableLink(OVERWORLD, second.getUniqueId(), second.toPlot(w))), onFirst.getLinks());
             assertEquals(0, world.dropped(CCRJ45.NET_CONNECTOR_CABLE.get()));
+
+            // Moving the second sub-level out to x 100 leaves the two shown ends far apart, so the
+            // link breaks at both ends and its cable drops.
+            second.setPose(new Vec3(100, 64, 60));
+            world.tick(20);
+            assertEquals(Set.of(), onFirst.getLinks());
+            assertEquals(Set.of(), onSecond.getLinks());
+            assertEquals(1, world.dropped(CCRJ45.NET_CONNECTOR_CABLE.get()));
+        }
+    }
+
+    @Test
+    void aLinkBetweenTwoSubLevelsUsesBothShownPositions() {
+        try (TestWorld world = new TestWorld()) {
+            BlockPos a = world.place(CCRJ45.NET_CABLE_CONNECTOR_ITEM.get(), new BlockPos(0, 64, 80));
+            BlockPos b = world.place(CCRJ45.NET_CABLE_CONNECTOR_ITEM.get(), new BlockPos(3, 64, 80));
+            SubLevel first = SubLevelAssembler.assemble(world.level, List.of(a));
+            SubLevel second = SubLevelAssembler.assemble(world.level, List.of(b));
+            NetCableConnectorBlockEntity onFirst = world.be(first.toPlot(a)), onSecond = world.be(second.toPlot(b));
+
+            // Both are shown far from their plots and 400 blocks from each other.
+            first.setPose(new Vec3(500, 64, 80));
+            second.setPose(new Vec3(100, 64, 80));
+            link(world, first.toPlot(a), second.toPlot(b));
+            assertEquals("Too far: 400 blocks (max 15 for the first, 15 for the second)", world.lastMessage());
+            assertEquals(Set.of(), onFirst.getLinks());
+            assertEquals(Set.of(), onSecond.getLinks());
+            assertEquals(1, cables(world));
+
+            // Shown four blocks apart, the same clicks link the two sub-levels.
+            second.setPose(new Vec3(504, 64, 80));
+            link(world, first.toPlot(a), second.toPlot(b));
+            assertEquals("Link created", world.lastMessage());
+            assertEquals(Set.of(new CableLink(OVERWORLD, second.getUniqueId(), second.toPlot(b))), onFirst.getLinks());
+            assertEquals(Set.of(new CableLink(OVERWORLD, first.getUniqueId(), first.toPlot(a))), onSecond.getLinks());
+            assertEquals(0, cables(world));
         }
     }
 }
